The search tests check the stored history with a single keyword only. Nothing shows which keyword comes first once several have been searched, or that searching the same keyword again does not store it twice. Clearing the history is checked only in the database, not on the page's own history list. The history is what users see first on the search page, so its order, its freedom from duplicates and its clearing should be pinned by tests. A further case should search more than one keyword, and the existing case should check the whole stored history and the page after clearing.

Today the search tests touch the history in one place. The car-device test clears the history through DaoManager.clearSearchHistory, searches "三体", waits for one result row plus the footer, and asserts that the first stored history entry has the keyword "三体". Later it reopens the page, waits for one history row, taps it, and finally clicks tv_history_clear and asserts that DaoManager.getSearchHistories() is empty.

That covers a history of exactly one keyword. The assertion reads only get(0), so a second stored copy of "三体" would pass unnoticed. The order of several keywords is never exercised, even though the comment before clearSearchHistory already assumes that newer keywords come first ("History left by earlier tests could put other keywords first"). And after clearing, only the database is checked. Nothing asserts that the page's own history list, lv_search_history, empties as well, which is what a user actually sees.

What I want is a test case that searches several keywords in turn and pins the stored history as a whole list. Comparing whole lists is clearer than a chain of get(i) calls, and it also catches extra entries. So I add a small static helper, keywords(), that collects getKeyword() of every entry DaoManager.getSearchHistories() returns, in the order the database gives them. I write it as an indexed loop over the returned list, so beyond a size call it needs only the get and getKeyword calls the file already makes, and it does not name the entity type. It needs java.util.List and ArrayList, and the expected values need Arrays.

With the helper, the existing assertion can become stricter. Instead of the first entry being "三体", the whole history must equal a list holding only "三体". Under the present line, a history of "三体", "三体" passes. Under the new line it fails, because the lists differ in length. Since the history was cleared just before, one search should leave exactly one entry, so this only tightens the check and loosens nothing.

The clearing step also gains a check on the page. The existing database assertion stays where it is, right after the click, so the point of the comment still holds: the database is empty at once, with no looper run in between. After that I await list(again, R.id.lv_search_history).getAdapter().getCount() == 0. I look the list up afresh inside the lambda rather than reusing the history variable, in case the page swaps adapters when it redraws.

The new case starts with ContentTestSupport.start(), as the no-result test does, because that test shows searching works after start, and it then clears the history as the first test does. It searches "三体" and waits for one result plus the footer, then searches "没有这个" and waits for the btn_try_something view, the same signal the no-result test uses. At that point the history should read "没有这个", "三体", newest first. Then it searches "三体" again. The expected history is "三体", "没有这个": the repeated keyword moves to the front and is stored only once. Finally it closes the page, reopens it so a new SearchFragment reads the history from the database, and waits for two rows in lv_search_history.

One subtlety is how to wait for the second "三体" search. Waiting on the results adapter count being 1 + 1 could pass at once if the adapter still holds the rows from the first search. So I wait on the history itself, until it is non-empty and its first keyword is "三体", and then assert the whole list. The first search's saving is awaited implicitly by the no-result wait that follows. The first test's comment says the search itself saves the keyword, and the later assertion after the btn_try_something wait should see both keywords. If the no-result search did not save its keyword, that assertion would fail, and this is behaviour worth pinning, since a user who got no match should still find the keyword in the history.

I considered putting the order check into the car-device test instead. But that test is about opening albums from results and from history on a car device, and it already runs long. Mixing several keywords into it would blur what it pins, so a separate case is cleaner. I also considered tapping a suggestion row to start the second search. The file has no id for a suggestion row's clickable child, so I stay with search, which types and taps tv_search the same way everywhere.

The file header describes how history is checked, so I extend that comment to say that keywords() reads the stored history in order, newest first. Names other code could rely on stay as they are. The existing helpers open, search, list and tap, and ContentHomeTest.footer, keep their signatures. tearDown still closes the host through ContentTestSupport.finish, which covers the new case too, since it changes no SDK setting. The new test pins three things: latest first, one entry per keyword, and the count on a freshly opened page matching what the database holds.

@@ -2,7 +2,8 @@
  * Tests the search page. open taps the content root's title to push SearchFragment, search types a
  * keyword and taps the search button, and list looks up a list by id in the page's view.
  * Suggestions, results and history are checked by adapter counts, where results carry one footer
- * row. The history lives in the app database and is read and cleared through DaoManager.
+ * row. The history lives in the app database and is read and cleared through DaoManager; keywords
+ * reads the stored keywords in the database's order, newest first.
  */
 package com.albera.xiaoyaRok.module.content;
 
@@ -22,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.ContentServer;
 
@@ -55,6 +60,15 @@
         return page.getView().findViewById(id);
     }
 
+    private static List<String> keywords() {
+        // The stored history's keywords in the order the database returns them.
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < DaoManager.getSearchHistories().size(); i++) {
+            keywords.add(DaoManager.getSearchHistories().get(i).getKeyword());
+        }
+        return keywords;
+    }
+
     private static void tap(ListView list, int position, int id) {
         // Builds the row view with a null convertView and clicks its child with the given id, so
         // the row's own click listener runs.
@@ -81,7 +95,8 @@
         // One result row plus the footer.
         await(() -> results.getAdapter().getCount() == 1 + 1);
         // The keyword is saved to the history by the search itself, before any result is opened.
-        assertEquals("三体", DaoManager.getSearchHistories().get(0).getKeyword());
+        // The history was cleared before, so the keyword is its only entry.
+        assertEquals(Arrays.asList("三体"), keywords());
         tap(results, 0, R.id.result_parent);
         AlbumDetailFragment album = host.top();
         // The album id reaches the detail page in its arguments under album_ID_key.
@@ -102,6 +117,8 @@
         // between.
         again.getView().findViewById(R.id.tv_history_clear).performClick();
         assertTrue(DaoManager.getSearchHistories().isEmpty());
+        // The page's own history list empties as well.
+        await(() -> list(again, R.id.lv_search_history).getAdapter().getCount() == 0);
         device.close();
     }
 
@@ -124,4 +141,31 @@
         // The failure shows as the result list's footer text, read through ContentHomeTest.footer.
         await(() -> "加载失败，点击重试".equals(ContentHomeTest.footer(list(page, R.id.lv_search_result))));
     }
+
+    @Test
+    public void theHistoryKeepsTheLatestKeywordFirstAndEachKeywordOnce() throws Exception {
+        ContentTestSupport.start();
+        // History left by earlier tests would change the order checked here, so it is cleared.
+        DaoManager.clearSearchHistory();
+        ContentTestSupport.Host host = ContentTestSupport.host();
+        SearchFragment page = open(host);
+        search(page, "三体");
+        await(() -> list(page, R.id.lv_search_result).getAdapter().getCount() == 1 + 1);
+        // A search without a match is kept in the history too.
+        search(page, "没有这个");
+        await(() -> page.getView().findViewById(R.id.btn_try_something) != null
+                && page.getView().findViewById(R.id.btn_try_something).isShown());
+        assertEquals(Arrays.asList("没有这个", "三体"), keywords());
+
+        // Searching an older keyword again moves it to the front instead of storing it twice. The
+        // wait is on the history, since the result list may still hold the first search's rows.
+        search(page, "三体");
+        await(() -> !keywords().isEmpty() && "三体".equals(keywords().get(0)));
+        assertEquals(Arrays.asList("三体", "没有这个"), keywords());
+
+        // A new search page reads both keywords from the database.
+        page.finishFragment();
+        SearchFragment again = open(host);
+        await(() -> list(again, R.id.lv_search_history).getAdapter().getCount() == 2);
+    }
 }
